newUniform rewrites the start of a number through a table of dialling beginnings, but the result depends on hash-map iteration order. "8" is a beginning of both "810" and "883140", so "810 44 1234" can come out as "+7…" instead of "+44…". Free numbers written without the zero, such as "88314 1234", always become "+7…", while uniform keeps them as "+88314…". A beginning with separators inside it, such as "(8) 10 44 1234", is not recognised at all.

The longest matching beginning should always win, whatever the table's order. Free numbers should be treated the way uniform treats them, and brackets, spaces and dashes should not hide a beginning. Contacts and outgoing calls go through newUniform, so these results need to be stable.

The beginning correction in newUniform iterates over BEGINNING_REPLACE.keySet() and takes the first key the number starts with. That map is a HashMap, so its iteration order is whatever the hashing gives. That would not matter if no key were a prefix of another, but "8" is a prefix of "810" and of "883140". For a number starting with "810", the loop may hit "8" first and produce "+7" followed by "10…". It may also hit "810" first and produce the intended "+…". The comment on correctBeginning admits this: at most one beginning is replaced, the first that matches "in map iteration order". The correctness of dialling a foreign number therefore hangs on an implementation detail of HashMap.

A second gap sits next to it. uniform treats "88314…" as a free number and just puts a '+' in front. getPrefixShift also knows "88314" without a plus. BEGINNING_REPLACE only knows the six-digit "883140". So "883141234" fed to newUniform can match only "8" and turns into "+783141234". That is a Russian-looking number that has nothing to do with the free prefix. The same input through uniform gives "+883141234", as its own trace comment says.

The third weakness is where the correction happens. newUniform decodes percent codes, checks isSimplePhone, and then runs correctBeginning on the still unfiltered text. Only after that does it strip everything except digits, '+' and ','. Any bracket or space inside a beginning hides it. "(8) 10 44 1234" does not start with any key, so nothing is rewritten. Filtering gives "810441234", and ensurePlus makes it "+810441234", which is not a dialable international number. "8 10 44 1234" starts with "8" but not with "810", so at best it becomes "+710441234".

I want one rule: after filtering, the longest key of BEGINNING_REPLACE that the number starts with is replaced. With that rule, the order of the map no longer matters. Since every key is a plain digit string, two different keys of the same length can never both be prefixes of the same number. So "longest first" fully settles which key applies.

One way to make the order stable would be to swap the HashMap for a LinkedHashMap and insert the keys carefully, longest first. That works, but only for as long as every future maintainer remembers the rule when adding an entry, and nothing enforces it. I prefer to derive the order from the keys. I keep BEGINNING_REPLACE as it is and build a separate list, BEGINNING_ORDER, in the same static block. It is sorted by descending length, with alphabetical order as a tie-break, so the list itself never depends on hashing. correctBeginning then walks that list through a small helper, findBeginning, which returns the first, and therefore longest, matching key or null. Anyone adding an entry later gets the right behaviour without thinking about placement.

Another option would be to hard-code the branches the way uniform does, with nested startsWith checks. That would duplicate uniform's logic and drop the table, which is the natural place to add another beginning. I also do not want to touch uniform itself. ContactManager relies on it, and its handling differs on purpose in other ways: it does not know "00", and it prefixes '+' to any other number.

For the free numbers I add MTT_FREE_PREFIX_NO_PLUS as a key that maps to MTT_FREE_PREFIX, which gives "88314" to "+88314". Both constants are declared above the static block, so they are initialised by the time it runs. MTT_FREE_PREFIX_NO_PLUS is computed with replaceFirst, but textual order still holds. I leave the "883140" entry in place. It gives exactly the same output as the shorter key ("+883140" plus the rest either way), and removing it is not what this task is about.

To fix the separator problem, I move the replaceAll("[^0-9+,]", "") call in front of correctBeginning. This is safe because every key consists only of digits and every replacement only of digits and '+'. Correcting after filtering can therefore never bring back a character the filter would drop, and the output stays within the same character set. The example in the newUniform comment still holds in substance. "8 495 123" now becomes "8495123" first and then "+7495123", so I reword that comment. The decoding still comes first, so an encoded '+' or '#' is still seen by isSimplePhone, and strings starting with '*', '#' or ',' still come back decoded but otherwise unchanged.

Tracing examples under the present lines and the new ones: "810 44 1234" currently gives either "+710441234" or "+441234", depending on which of "8" and "810" the iteration reaches first. With the change it is filtered to "810441234", "810" is the longest match, and the result is "+441234". "(8) 10 44 1234" currently gives "+810441234" and now also gives "+441234". "88314 1234" currently gives "+783141234" and now gives "+883141234". "883140123" currently gives either "+883140123" or "+783140123" and now always gives "+883140123". "8 495 123" gives "+7495123" both before and after. "+7 495" matches no key either way and ends as "+7495".

Edge cases: an empty string after filtering matches nothing and ensurePlus keeps it empty, as before. With needPlus false the same correction runs, and ensureNoPlus strips the single leading '+', so ContactManagerNew gets "441234" for "810 44 1234" instead of a possibly wrong "710441234". A number that already begins with '+' cannot match any digit key, so it passes through unchanged, apart from the removal of separators that happened anyway. A lone "8" becomes "+7", and "00" becomes "+", exactly as the old lines would have done on those inputs.

Callers notice only the corrected cases. CallInterrupterManager passes newUniform's result to isSimplePhone, uniformNoPlus and getCountryCode. For numbers starting with "810", with a separated "810", or with a zero-less free prefix, it now gets the foreign or free number instead of a bogus "+7…" or "+810…" one. Nothing public is renamed. BEGINNING_ORDER and findBeginning are private, and the new imports (ArrayList, Collections, Comparator, List) are all from java.util.

I also update the comments that become false. The class header says beginnings are rewritten "through BEGINNING_REPLACE", and I make it say that the longest matching beginning wins after separators are dropped. The javadoc of BEGINNING_REPLACE now mentions the free-number entry and why the map is not iterated directly. The comment on correctBeginning about map iteration order is replaced by one stating the longest-match rule.

A test should pin down the overlapping keys. "810 44 1234" and "(8) 10 44 1234" should both give "+441234". "88314 1234" should give "+883141234", the same as uniform("883141234"). "883140123" should give "+883140123". "8 495 123" should still give "+7495123", and "0044 20" should give "+4420". With newUniform(…, false), "810441234" should give "441234". Because the old behaviour depended on hashing, a test that passes against the old code on one JVM proves little. The point of these cases is that they are order-independent by construction.

@@ -3,7 +3,8 @@
  * cleanUp, and its instance methods mostly delegate to static ones that work on plain strings.
  * uniform reduces a number to digits and rewrites a national or international start to a leading
  * '+'. newUniform first decodes percent codes, leaves strings starting with '*', '#' or ',' as
- * they are, and rewrites beginnings through BEGINNING_REPLACE. Comparisons find the first country
+ * they are, drops separators and then rewrites the longest matching beginning found in
+ * BEGINNING_REPLACE, whatever the map's iteration order. Comparisons find the first country
  * digit with getPrefixShift, then read a zone digit and an area, or a four-character code part,
  * from that offset.
  */
@@ -11,7 +12,11 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TelephoneNumber {
@@ -43,16 +48,33 @@
 	}
 	
 	/**
-	 * Beginnings rewritten by correctBeginning, e.g. "84951234567" becomes "+74951234567" and
-	 * "0044..." becomes "+44...".
+	 * Beginnings rewritten by correctBeginning, e.g. "84951234567" becomes "+74951234567",
+	 * "0044..." becomes "+44..." and "883141234" becomes "+883141234". Several keys start with
+	 * the same digits ("8" is a beginning of "810", "88314" and "883140"), so correctBeginning
+	 * does not iterate this map directly but tries its keys through BEGINNING_ORDER.
 	 */
 	private static final Map<String, String> BEGINNING_REPLACE;
+	/**
+	 * Keys of BEGINNING_REPLACE, longest first; keys of equal length are kept in alphabetical
+	 * order so that the order never depends on hashing.
+	 */
+	private static final List<String> BEGINNING_ORDER;
 	static {
 		BEGINNING_REPLACE = new HashMap<String, String>();
 		BEGINNING_REPLACE.put("8", "+7");
 		BEGINNING_REPLACE.put("00", "+");
 		BEGINNING_REPLACE.put("810", "+");
+		BEGINNING_REPLACE.put(TelephoneNumber.MTT_FREE_PREFIX_NO_PLUS, TelephoneNumber.MTT_FREE_PREFIX);
 		BEGINNING_REPLACE.put(TelephoneNumber.MTT_FREE_PREFIX_NO_PLUS_WITH_ZERO, "+" + TelephoneNumber.MTT_FREE_PREFIX_NO_PLUS_WITH_ZERO);
+		
+		BEGINNING_ORDER = new ArrayList<String>(BEGINNING_REPLACE.keySet());
+		Collections.sort(BEGINNING_ORDER, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byLength = b.length() - a.length();
+				return byLength != 0 ? byLength : a.compareTo(b);
+			}
+		});
 	}
 	
 	/**
@@ -479,12 +501,14 @@
 			result = "";
 		} else{
 			// Decoding comes first so that an encoded '+' or '#' is seen by isSimplePhone and
-			// correctBeginning. Example: "8 495 123" becomes "+7 495 123" and then "+7495123".
-			// Strings starting with '*', '#' or ',' come back decoded but otherwise unchanged.
+			// correctBeginning. Separators are dropped before the beginning is corrected, so that
+			// "(8) 10 44 1234" is read as "810441234" and becomes "+441234". Example: "8 495 123"
+			// becomes "8495123" and then "+7495123". Strings starting with '*', '#' or ',' come
+			// back decoded but otherwise unchanged.
 			number = replaceCodes(number.trim());
 			if(isSimplePhone(number)) {
+				number = number.replaceAll("[^0-9+,]", "");
 				number = correctBeginning(number);
-				number = number.replaceAll("[^0-9+,]", "");
 				result = needPlus? ensurePlus(number) : ensureNoPlus(number);
 			} else {
 				result = number;
@@ -523,14 +547,30 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the longest beginning from BEGINNING_REPLACE that the number starts with, or
+	 * returns the number unchanged when none matches. Example: "810441234" becomes "+441234"
+	 * although it also starts with "8". The number is expected to be filtered already, so that
+	 * separators between the digits of a beginning do not hide it.
+	 */
 	private static String correctBeginning(String number)
 	{
-		String result = number;
-		// At most one beginning is replaced: the loop stops at the first key, in map iteration
-		// order, that matches.
-		for(String beginning : BEGINNING_REPLACE.keySet()) {
+		String beginning = findBeginning(number);
+		return beginning == null ? number
+				: BEGINNING_REPLACE.get(beginning) + number.substring(beginning.length());
+	}
+	
+	/**
+	 * Returns the longest key of BEGINNING_REPLACE that the number starts with, or null when
+	 * there is none. Keys are plain digit strings, so two different keys of the same length can
+	 * never both match.
+	 */
+	private static String findBeginning(String number)
+	{
+		String result = null;
+		for(String beginning : BEGINNING_ORDER) {
 			if(number.startsWith(beginning)) {
-				result = BEGINNING_REPLACE.get(beginning) + number.substring(beginning.length());
+				result = beginning;
 				break;
 			}
 		}
